The positive-scheme list can only show every record it was given. When a report holds many schemes, a screen has no way to narrow the rows to the ones a volunteer is looking for. Let a screen give the adapter a search text so that only records whose scheme name contains it are shown, ignoring case and surrounding spaces. Records without a scheme name are left out while a search is active. A null or blank text brings every row back. The rows should refresh at once, the list passed in must stay untouched, and screens that never search should see no difference.

The adapter takes its list in the constructor, keeps it in positiveSchemeList, and uses it directly in two places: onBindViewHolder fetches the record at the requested position, and getItemCount reports the list's size, or zero for a null list. Nothing sits between the records handed over and the rows on screen, so every record is always a row. A screen that wants fewer rows has to build a shorter list and a new adapter around it.

The matching belongs here rather than in a screen, because the adapter already holds the records and already knows that the scheme name is what a row displays. I don't want to do it by removing entries from positiveSchemeList. That list belongs to the caller, and FragDisplayDailyReports passes its own schmes straight into the constructor, so deleting from it would change the report data behind the screen and leave nothing to restore when the search is cleared. I keep a second list of matches instead, and leave the first alone.

That second list, matchingSchemes, is null while no search is active, and this carries the compatibility of the change. One small private method picks the list to show: the matches if there are any to speak of, otherwise positiveSchemeList itself. I considered always copying the full list into a display list at construction, which would make the choice unnecessary. But today the adapter reads the caller's list live, so a record appended later is counted the next time getItemCount runs. A copy would quietly break that, whereas falling through to the same reference keeps it for every screen that never searches.

Binding and counting must agree on which list they use, otherwise a position valid for one is wrong or out of range for the other. Both therefore go through the same method. With three records named "Housing", "Old Age Pension" and "Widow Pension", the present getItemCount gives 3 and position 0 is "Housing". After filtering by " pension " the count is 2 and position 0 is "Old Age Pension", since matches keep their original order. Filtering by "road" yields an empty list of matches, which is not null, so the count is 0 and the full list does not come back by accident.

The search text is trimmed and lower-cased once, and each scheme name is lower-cased for the comparison. I use Locale.ROOT on both sides so the result does not shift with the device language; under a Turkish locale a plain capital I would lower to a different letter than people typing Latin text expect. For scripts without case, such as Telugu, lower-casing changes nothing and the check is an ordinary substring match.

A scheme name may be null; the binding code already treats that case as empty text after the label. During a search such a record has nothing to match, so it is skipped, and it returns once the search is cleared. A null or blank search text clears the filter, which suits a search box that has just been emptied. If the adapter was built with a null list, there is nothing to go through, so the matches stay null as well and the count remains zero.

One limit deserves a comment in the code: the matches are worked out when the filter is applied. If a screen changes its list while a search is active, it has to apply the filter again for the rows to follow. Binding stays safe in the meantime, because the matches are a separate list whose size does not move. The class comment also says the text comes from the list held since construction, which is no longer the whole story, so it needs rewording, as does the remark about a null list in getItemCount.

A test should pin down the count and order for a matching text in mixed case with spaces around it, zero rows for a text that matches nothing, the full count after null and after a blank text, and the skipping of a null scheme. It should also check that the caller's list has the same contents afterwards, and that an unfiltered adapter still counts a record appended to that list. Since filtering ends in notifyDataSetChanged, the test probably needs an environment where the RecyclerView classes really run.

@@ -1,8 +1,9 @@
 /*
  * Shows GovtPostiveSchme records in a RecyclerView as one-line rows, each holding a labelled
  * scheme name. onCreateViewHolder inflates the row layout and caches its single TextView.
- * onBindViewHolder then writes the scheme text for the requested position from the list held since
- * construction.
+ * onBindViewHolder then writes the scheme text for the requested position. The rows come from the
+ * list held since construction, or from the records in it that match the text last given to
+ * filterByScheme.
  */
 package com.pelviza.volunteer.reports.displayAdapter;
 
@@ -16,7 +17,9 @@
 import com.pelviza.volunteer.R;
 import com.pelviza.volunteer.reports.data.GovtPostiveSchme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisPostiveSchmeAdapter extends RecyclerView.Adapter<DisPostiveSchmeAdapter.ViewHolder> {
 
@@ -36,12 +39,43 @@
     }
 
     private List<GovtPostiveSchme> positiveSchemeList;
+    // Records matching the current filter, or null while no filter is set.
+    private List<GovtPostiveSchme> matchingSchemes;
     private Context mContext;
 
     public DisPostiveSchmeAdapter(Context context, List<GovtPostiveSchme> detailsList) {
 
         this.mContext = context;
         positiveSchemeList = detailsList;
+    }
+
+    /**
+     * Shows only the records whose scheme name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again. The matches are worked
+     * out here, so call this again if the list changes while a filter is set.
+     */
+    public void filterByScheme(String text) {
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty() || positiveSchemeList == null) {
+            matchingSchemes = null;
+        } else {
+            List<GovtPostiveSchme> matches = new ArrayList<>();
+            for (GovtPostiveSchme details : positiveSchemeList) {
+                String scheme = details.getScheme();
+                if (scheme != null && scheme.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(details);
+                }
+            }
+            matchingSchemes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Binding and counting both use this list, so positions always agree.
+    private List<GovtPostiveSchme> getShownSchemes() {
+        return matchingSchemes == null ? positiveSchemeList : matchingSchemes;
     }
 
     // Create new views (invoked by the layout manager)
@@ -60,7 +94,7 @@
     @Override
     public void onBindViewHolder(DisPostiveSchmeAdapter.ViewHolder viewHolder, final int position) {
 
-        final GovtPostiveSchme details = positiveSchemeList.get(position);
+        final GovtPostiveSchme details = getShownSchemes().get(position);
 
 
         // A null scheme falls back to empty, leaving only the label prefix. The text is rewritten
@@ -75,7 +109,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives zero rows, so nothing is ever bound.
-        return positiveSchemeList == null ? 0 : positiveSchemeList.size();
+        // A null list gives zero rows, filtered or not, so nothing is ever bound.
+        List<GovtPostiveSchme> shownSchemes = getShownSchemes();
+        return shownSchemes == null ? 0 : shownSchemes.size();
     }
 }
